Selling a wingman from the home screen does no checks at the moment of sale. The confirm tap adds the card's subIndex to the pending-sales list and only then looks the card up in the wing list. If the card is no longer there, the lookup fails after the sale is already queued. A plane could then be sold while the grid still shows it. The sell button trusts the selection blindly, and a refused tap gives no feedback. A stale confirmation stays open on a card that can no longer be sold.

Wanted:
- Every sale is checked before anything changes.
- Bad states are refused audibly.
- A stale panel closes by itself.

The sell flow has three steps. A tap on element 6 of bodyFrames[51] opens the confirmation by setting showDetails. While showDetails is true, render draws the details panel from the selected card. A tap on element 5 of altSpriteSheet then performs the sale. That tap does several things in a fixed order:
- plays sound 17;
- adds the selected card's subIndex to context.menuItems;
- replaces the card in wingPlanes with a new UnitCard(0, 0, 0), at the index returned by indexOf(selected);
- re-sorts the list, clears the selection and closes the panel.

Nothing in that path checks that the sale still makes sense once the panel is open.

The ordering is the real weakness. The subIndex goes into menuItems before the card's position is known. If indexOf returns -1, set(-1, ...) throws an index-out-of-bounds exception, as the List contract requires for a negative index. By then menuItems already holds the subIndex. Both ways off the screen test menuItems.size() > 0 and route through screen 57, which sends the pending sales. So a plane the player still sees in the grid would be sold. The failure is not merely noisy; it leaves the two halves of the sale disagreeing.

Example: wingPlanes holds six cards, and the selected card has subIndex 12. Suppose the list is rebuilt while the panel is open, so indexOf(selected) is -1. Today menuItems becomes [12], set(-1, ...) throws, and the grid is untouched. With the new checks, the confirm tap sees that the card is missing. It plays sound 18, closes the panel and returns. menuItems stays empty and the grid is unchanged.

Can the selected card really leave the list while the panel is open? Within this screen, grid taps and scrolling are blocked while showDetails is set. The sort buttons can reorder the list, but sorting keeps the same card objects. So the likely sources are other code that rebuilds battleState2 or changes its selection. That is probably rare, but nothing here rules it out. A check at the point of mutation is the only place that can be sure.

The same applies to double queuing. menuItems is a plain list, and nothing stops the same subIndex being added twice. In this screen a sold card is replaced by an empty card and the selection is cleared, so a second confirm on the same object should not happen through the normal path. A stale or externally restored selection could still reach the confirm tap with a subIndex already pending. The server would then get a second sale for the same plane. Checking menuItems.contains before queuing closes that gap cheaply.

The sell button has its own gap. It tests only selected.getId() != 0 && selected.getId() != 999. Grid taps select any card whose id is not 999, including empty cards, so an empty selection is reachable by the player. Today the sell tap on it does nothing at all. That silence is confusing, because the button looks pressable. Also, after a sale the screen calls selectCard(null). If getSelectedCard can then return null, which it probably can, the next sell tap dereferences null.

I want one rule for "this card may be sold now" and to use it everywhere: at the sell button, at the confirm tap, in update and in render. The rule is a private canSell(UnitCard) that returns false in four cases:
- the card is null;
- its id is 0 (empty) or 999 (locked);
- wingPlanes.indexOf(card) is negative;
- menuItems already contains its subIndex.

Each call site then stays short, and the four places cannot drift apart.

I considered throwing an IllegalStateException with a descriptive message from the confirm tap. That would describe the fault clearly but would end the game from a touch handler over a state the player cannot fix. Refusing is better. The confirm tap plays sound 18, the same sound the cancel button and the screen's other dismissals use, closes the panel and returns before touching anything. The sell button plays 18 for an unsellable selection instead of doing nothing. Either way, the player hears that the tap was seen and refused.

Within the sale itself I also swap the order of the two mutations. The slot is emptied first and the subIndex queued second, so even an unexpected failure in set cannot leave a queued sale behind. canSell has already confirmed the index is non-negative, so set will not throw for that reason. The re-sort, selectCard(null) and closing of the panel stay as they are.

A confirmation left open on a card that can no longer be sold is a display problem as well. Render would draw that card's kind frame, rank pips and levelMultiplier value. For an empty card that means getKindFrame(0) and zero pips, which is nonsense. For a missing card it is a plane the player no longer owns. update now closes the panel whenever showDetails is set and canSell fails for the current selection. Render only draws the panel when canSell also holds, because the order of render and update within a frame is probably not something to rely on. Render stays read-only; it does not change showDetails.

Some things must stay exactly as they are. A normal sale, with a real plane present in the list and not yet queued, passes every check. It still plays 17, empties the slot, queues the subIndex once, re-sorts, clears the selection and closes the panel. The cancel button (element 6 of altSpriteSheet) is untouched. The flipped slots panel still takes precedence in both render and onTouchMove. showDetails keeps its name and public visibility, since the field is reset to false and read from outside this class.

The cost of the checks is small: an indexOf over a short list and a contains on the pending list, once per frame in update and render while the panel is open. The grid holds a handful of cards, so this is negligible. I also update the class comment and the showDetails field comment: sales are now checked, refusals play 18, and update may close the panel on its own.

A test should pin down these cases:
- With the selected card removed from wingPlanes, a confirm tap leaves menuItems empty and the list unchanged, closes the panel and plays 18.
- With the selected card's subIndex already in menuItems, the confirm tap adds nothing.
- With an empty card selected, the sell button plays 18 and showDetails stays false.
- A valid sale adds exactly one entry and replaces the card with an id 0 card.
- One update after the selection becomes unsellable, showDetails is false.

@@ -5,7 +5,9 @@
  * sideways, and update sets its range and steps it every frame. Touch releases reach onTouchMove,
  * which acts on taps in one of three modes: the flipped slots panel, the showDetails sell
  * confirmation, or the plain grid. A sale adds the card's subIndex to context.menuItems, and while
- * that list is non-empty, both ways off the screen go through screen 57 first.
+ * that list is non-empty, both ways off the screen go through screen 57 first. A sale is checked
+ * before anything changes: an empty, locked, missing or already queued card is refused with
+ * sound 18 and leaves menuItems and the grid as they were.
  */
 package app.game;
 
@@ -36,7 +38,8 @@
 	 */
 	public short[][] altSpriteSheet;
 	/**
-	 * True while the sell confirmation is open. It stops scrolling and grid taps.
+	 * True while the sell confirmation is open. It stops scrolling and grid taps. update closes it
+	 * once the selected card can no longer be sold.
 	 */
 	public boolean showDetails;
 	
@@ -213,7 +216,8 @@
 			drawImage(context.footerImage, renderer.getGlyphRight(tile), renderer.getGlyphBottom(tile), 3);
 			return;
 		} else {
-			if (showDetails) {
+			// A confirmation for a card that can no longer be sold is not drawn; update closes it.
+			if (showDetails && canSell(context.battleState2.getSelectedCard())) {
 				renderer.drawGlyphsDefault(context.canvases, context.backgroundImage, 160.0f, context.getMenuOffset() + 240);
 				renderer.drawGlyphsDefault(context.canvases, context.textTiles, 160.0f, 235.0f);
 				int paletteId = context.battleState2.getKindFrame(context.battleState2.getSelectedCard().getId());
@@ -279,12 +283,20 @@
 		UnitCard selected = context.battleState2.getSelectedCard();
 		if (showDetails) {
 			if (hit(altSpriteSheet, x, y, 5)) {
+				// Everything is checked before menuItems or wingPlanes change, so a refused sale
+				// queues nothing and leaves the grid as it is.
+				if (!canSell(selected)) {
+					profile.play(18);
+					showDetails = false;
+					return;
+				}
 				// The plane is sold when the screen is left (57 sends menuItems); its slot empties now.
 				profile.play(17);
+				// The card is swapped in place for an empty card before the list is re-sorted, so
+				// the grid keeps its length. The slot is emptied before the sale is queued, so a
+				// sale is never queued for a card that is still in the grid.
+				context.battleState2.wingPlanes.set(context.battleState2.wingPlanes.indexOf(selected), new UnitCard(0, 0, 0));
 				context.menuItems.add(Integer.valueOf(selected.getSubIndex()));
-				// The card is swapped in place for an empty card before the list is re-sorted, so
-				// the grid keeps its length.
-				context.battleState2.wingPlanes.set(context.battleState2.wingPlanes.indexOf(selected), new UnitCard(0, 0, 0));
 				java.util.Collections.sort(context.battleState2.wingPlanes, context.battleState2.wingPlaneOrder);
 				context.battleState2.selectCard(null);
 				showDetails = false;
@@ -306,10 +318,13 @@
 			profile.play(17);
 			changeScreen(54);
 		} else if (hit(context.bodyFrames[51], x, y, 6)) {
-			// Selling needs a real plane selected; empty and locked slots have nothing to sell.
-			if (selected.getId() != 0 && selected.getId() != 999) {
+			// Selling needs a real plane selected that is still in the grid and not yet queued.
+			// Anything else is refused with sound 18 and the confirmation stays shut.
+			if (canSell(selected)) {
 				profile.play(17);
 				showDetails = true;
+			} else {
+				profile.play(18);
 			}
 		} else if (hit(context.bodyFrames[51], x, y, 10) || hit(context.bodyFrames[51], x, y, 11)) {
 			// The arrows page the grid by one column of 69 px.
@@ -350,6 +365,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the card may be sold now. Empty (id 0) and locked (id 999) slots hold nothing to
+	 * sell, a card missing from wingPlanes has no slot to empty, and a subIndex already in
+	 * menuItems is already queued for screen 57, so a second entry would sell it twice.
+	 */
+	private boolean canSell(UnitCard card) {
+		if (card == null || card.getId() == 0 || card.getId() == 999) {
+			return false;
+		}
+		if (context.battleState2.wingPlanes.indexOf(card) < 0) {
+			return false;
+		}
+		return !context.menuItems.contains(Integer.valueOf(card.getSubIndex()));
+	}
+
 	/** An area, or a button the layout holds (queueBox skips those ids, so they have no area). */
 	private boolean hit(short[][] layout, int x, int y, int id) {
 		// True for a queued hit area with this id, or for layout element -id under the point.
@@ -362,6 +392,12 @@
 		// While animTick is 0, the drag stops and the grid goes back to offset 0.
 		if (context.animTick == 0) {
 			this.cooldowns.stop(); this.cooldowns.setOffset(0);
+		}
+		
+		// A confirmation left open on a card that can no longer be sold (emptied, removed or
+		// already queued) is closed rather than kept on screen with that card's details.
+		if (showDetails && !canSell(context.battleState2.getSelectedCard())) {
+			showDetails = false;
 		}
 		
 		// Range is (size / 2 - 3) * 69 - 30. For 10 cards that is (5 - 3) * 69 - 30 = 108. For 6
